When the environment threshold form is saved with mistakes in it, the user gets one toast about the first bad pair and nothing on the form itself. With thirteen fields, several mistakes mean several failed saves and a hunt for the right box each time.

A refused save should mark every wrong field with its own message and put the focus on the first one. The toast for the first problem stays as it is. Once marks are showing, they should follow the user's corrections, and freshly loaded values should start unmarked. The rules and the data sent stay the same.

The check in saveData is one chain of seven unitCheck calls joined with &&. Each call returns false on its first failure after showing a toast, and the chain stops there. So the method knows only that something failed, and the user learns about exactly one problem per attempt. Nothing on the form records which box the toast meant, and the toast is gone after a moment.

Take a form where the PM2.5 warning is "80" and its alarm "75", the PM10 alarm is empty, the noise warning is "70", the day alarm "65" and the night alarm "55", with the rest valid. Today the first press on save shows "PM2.5 预警值不能大于PM2.5 报警值" and returns. The PM10 gap appears only after that is fixed, then the day noise conflict, then the night one. Four problems cost four refused saves.

The cause is that unitCheck mixes finding a problem with reporting it, and answers with a boolean. To show everything at once, the check has to gather what it finds, and reporting has to happen once the whole form has been read. I therefore let unitCheck write into a map from field to message, and have saveData decide what to do with the result.

The smallest alternative is to swap && for a non-short-circuit & and leave the toasts in place. That would fire a burst of toasts, still without pointing at any box. Joining all messages into one long toast has the same weakness. EditText already has setError, which puts a marker on the field and shows its message when the field has focus, so it fits the need without touching the layout or writing a new view.

The pairs need a home, because they are now read from more than one place: on save, and again while the user corrects the form. I describe each as a small ThresholdPair holding the two fields and their two display names, and fill the list at the end of initView in the order the chain uses today. The list is cleared first, so that if initView runs again for a new view, no pair keeps pointing at old fields.

Order matters for the toast. The map is a LinkedHashMap, so its first entry is the first problem found. Pairs are walked in the old order, and within a pair an empty warning comes before an empty alarm, which comes before the comparison. The toast text for any given form is therefore the one shown today. In the example it is still the PM2.5 message, now with all the other problems marked as well.

Within one pair there is a small gain too. At present an empty warning returns before the alarm is looked at, so a pair with both boxes empty reports only the warning. The new check records both. The comparison runs only when both texts are present, so an empty string still never reaches ConvertUtil.toFloat from here. The test stays strictly greater, so equal values pass as before.

When the warning exceeds the alarm, either number may be the wrong one, so I mark both fields with the same sentence. This also settles the awkward case of the noise warning, which belongs to two pairs. A field can carry only one message, so the first one recorded for it wins. In the example the noise warning and the day alarm carry the day message, while the night alarm carries its own. Neither conflict is hidden, and a night pair that passes cannot wipe out a mark left by the day pair.

That last point is why the marks are applied from the finished map rather than inside unitCheck. If each pair set and cleared errors on its own, a valid night comparison would clear what the day comparison has just put on the shared warning field. showProblems looks every field up in the complete map, where a missing entry gives null, and setError(null) clears the marker. The noise warning is visited twice with the same value, which is harmless.

Marks that stay after the mistake is corrected would be worse than none. The platform drops an error when typing changes that same field, but it knows nothing about the partner. If the user raises the PM2.5 alarm from "75" to "85", the mark on the warning would remain although "80" is now fine. So the watcher, which already runs on every change, checks the form again while marks are showing. Since setError is then called during the change itself, the platform keeps a mark that is still deserved.

This live check must not start too early. Someone who clears a box to type a new number should not be scolded before ever pressing save, so the problemsShown flag keeps the watcher quiet until a save has been refused. The flag goes back to false as soon as no problem is left, and the form is silent again until the next refused save.

The over-500 rule in the watcher keeps its toast and its restore. Typing a further "0" after "500" gives "5000", and setText puts "500" back. That setText runs the watcher a second time with the restored text, and this nested run does the re-check. The outer run therefore returns straight after restoring. The empty case used to return early, and it now has to reach the re-check as well, because emptying a box is itself a problem to show once marks are up. I fold both conditions into one test for that reason.

setFormData replaces the whole form, and marks about earlier input mean nothing for values that have just arrived. I clear them before the first setText, which also resets the flag, so the setText calls that follow do not each trigger a check of a half-filled form. On the success path of saveData the map is empty, so showProblems removes any mark and the method goes on to build the list as it does now. The device list activity only obtains the fragment through getInstance, and nothing changes for it.

A test should pin down the example above: after saveData, getError is set on both PM2.5 fields, the PM10 alarm and all three noise fields, the PM2.5 warning has the focus, and no request goes out. Setting the day alarm to "75" should then clear that field, while the noise warning switches to the night message, since 70 is still above 55. I would add a pair of equal values that passes, a pair with both boxes empty that marks both, and a cleared box that stays unmarked before any save.

@@ -2,10 +2,11 @@
  * Edits the warning and alarm thresholds of an environment monitor for PM2.5, PM10, TSP,
  * temperature, noise and wind speed. initData fetches the current values, and setFormData copies
  * them into thirteen EditTexts found in initView. Each EditText is guarded by a MyTextWatcher that
- * rejects numbers above 500. saveData, which is public, checks each warn/alarm pair with
- * unitCheck, then sends all thirteen values as one JSON list and closes the host activity on
- * success. The codes sent on save are the same names as the getters read on load, so both sides
- * must change together.
+ * rejects numbers above 500. saveData, which is public, checks every warn/alarm pair with
+ * unitCheck. If anything is wrong it marks all the wrong fields at once and focuses the first;
+ * the marks then follow the user's corrections. Otherwise it sends all thirteen values as one
+ * JSON list and closes the host activity on success. The codes sent on save are the same names
+ * as the getters read on load, so both sides must change together.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.sytevio.wq.modules.work.monitor.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvDeviceSettingFragment extends BaseFragment {
 
@@ -55,6 +58,17 @@
     protected EditText etWindSpeedWarn;
     protected EditText etWindSpeedAlarm;
 
+    /**
+     * The warn/alarm pairs in the order they are checked. The noise warning is part of two pairs,
+     * one for the day alarm and one for the night alarm.
+     */
+    private final List<ThresholdPair> thresholdPairs = new ArrayList<>();
+    /**
+     * True from a refused save until every problem is corrected. Only then do the watchers check
+     * the form again while the user types.
+     */
+    private boolean problemsShown;
+
 
     /**
      * Returns a fresh fragment with no arguments; the form's contents come only from the request
@@ -99,6 +113,17 @@
         etNoiseNightAlarm.addTextChangedListener(new MyTextWatcher(etNoiseNightAlarm));
         etWindSpeedWarn.addTextChangedListener(new MyTextWatcher(etWindSpeedWarn));
         etWindSpeedAlarm.addTextChangedListener(new MyTextWatcher(etWindSpeedAlarm));
+
+        // Cleared first, so that a new view never shares the list with the fields of an old one.
+        problemsShown = false;
+        thresholdPairs.clear();
+        thresholdPairs.add(new ThresholdPair(etPmTwoPointFiveWarn, etPmTwoPointFiveAlarm, "PM2.5 预警值", "PM2.5 报警值"));
+        thresholdPairs.add(new ThresholdPair(etPmTenWarn, etPmTenAlarm, "PM10 预警值", "PM10 报警值"));
+        thresholdPairs.add(new ThresholdPair(etTspWarn, etTspAlarm, "TSP 预警值", "TSP 报警值"));
+        thresholdPairs.add(new ThresholdPair(etTempWarn, etTempAlarm, "温度 预警值", "温度 报警值"));
+        thresholdPairs.add(new ThresholdPair(etNoiseWarn, etNoiseDayAlarm, "噪音 预警值", "噪音（昼间） 报警值"));
+        thresholdPairs.add(new ThresholdPair(etNoiseWarn, etNoiseNightAlarm, "噪音 预警值", "噪音（夜间） 报警值"));
+        thresholdPairs.add(new ThresholdPair(etWindSpeedWarn, etWindSpeedAlarm, "风速 预警值", "风速 报警值"));
     }
 
 
@@ -128,6 +153,9 @@
      */
     private void setFormData(EquipmentThresholdData thresholdData) {
 
+        // Marks left by a refused save belong to the input that is replaced here.
+        showProblems(new LinkedHashMap<EditText, String>());
+
         etPmTwoPointFiveWarn.setText(thresholdData.getPMTWOPOINTFIVEWARN());
         etPmTwoPointFiveAlarm.setText(thresholdData.getPMTWOPOINTFIVEALARM());
         etPmTenWarn.setText(thresholdData.getPMTENWARN());
@@ -146,47 +174,59 @@
 
     /**
      * Both values must be non-empty, and warn must not exceed alarm; equal values pass because the
-     * test is strict. Each failure shows a toast naming the field and returns false. Example: warn
-     * "80" and alarm "75" give 80 > 75, so the warn-greater message is shown and false is
-     * returned.
-     */
-    private boolean unitCheck(EditText warn, EditText alarm, String warnName, String alarmName) {
-
-        String warnText = warn.getText().toString();
-        String alarmText = alarm.getText().toString();
-
-        if (StrUtil.isEmptyOrNull(warnText)) {
-            L.toastShort(String.format("%s不能为空", warnName));
-            return false;
-        }
-
-        if (StrUtil.isEmptyOrNull(alarmText)) {
-            L.toastShort(String.format("%s不能为空", alarmName));
-            return false;
+     * test is strict. Each failure is added to problems under the field it concerns. Example: warn
+     * "80" and alarm "75" give 80 > 75, so both fields get the warn-greater message, because
+     * either of them may hold the wrong number.
+     */
+    private void unitCheck(ThresholdPair pair, Map<EditText, String> problems) {
+
+        String warnText = pair.warn.getText().toString();
+        String alarmText = pair.alarm.getText().toString();
+        boolean warnEmpty = StrUtil.isEmptyOrNull(warnText);
+        boolean alarmEmpty = StrUtil.isEmptyOrNull(alarmText);
+
+        if (warnEmpty) {
+            addProblem(problems, pair.warn, String.format("%s不能为空", pair.warnName));
+        }
+
+        if (alarmEmpty) {
+            addProblem(problems, pair.alarm, String.format("%s不能为空", pair.alarmName));
+        }
+
+        // Without two values there is nothing to compare.
+        if (warnEmpty || alarmEmpty) {
+            return;
         }
 
         if (ConvertUtil.toFloat(warnText) > ConvertUtil.toFloat(alarmText)) {
-            L.toastShort(String.format("%s不能大于%s", warnName, alarmName));
-            return false;
-        }
-
-        return true;
+            String message = String.format("%s不能大于%s", pair.warnName, pair.alarmName);
+            addProblem(problems, pair.warn, message);
+            addProblem(problems, pair.alarm, message);
+        }
+    }
+
+    /**
+     * A field can show only one message, so the first one found for it is kept. This matters for
+     * the noise warning, which is checked against two alarms.
+     */
+    private void addProblem(Map<EditText, String> problems, EditText field, String message) {
+        if (!problems.containsKey(field)) {
+            problems.put(field, message);
+        }
     }
 
     public void saveData() {
-        // The && chain stops at the first failing pair, so the user sees one toast at a time. The
-        // noise warning is compared with both the day and the night alarm, so it must be at or
-        // below each.
-        boolean result = unitCheck(etPmTwoPointFiveWarn, etPmTwoPointFiveAlarm, "PM2.5 预警值", "PM2.5 报警值") &&
-                unitCheck(etPmTenWarn, etPmTenAlarm, "PM10 预警值", "PM10 报警值") &&
-                unitCheck(etTspWarn, etTspAlarm, "TSP 预警值", "TSP 报警值") &&
-                unitCheck(etTempWarn, etTempAlarm, "温度 预警值", "温度 报警值") &&
-                unitCheck(etNoiseWarn, etNoiseDayAlarm, "噪音 预警值", "噪音（昼间） 报警值") &&
-                unitCheck(etNoiseWarn, etNoiseNightAlarm, "噪音 预警值", "噪音（夜间） 报警值") &&
-                unitCheck(etWindSpeedWarn, etWindSpeedAlarm, "风速 预警值", "风速 报警值");
-
-        if (!result)
+        // All pairs are checked before anything is reported, so one refused save marks every wrong
+        // field. The toast names the first problem only.
+        Map<EditText, String> problems = findProblems();
+        showProblems(problems);
+
+        if (!problems.isEmpty()) {
+            Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+            L.toastShort(first.getValue());
+            first.getKey().requestFocus();
             return;
+        }
 
         // Each entry is a code plus the field's raw text, so values are sent as typed and not
         // converted to numbers.
@@ -226,6 +266,32 @@
     }
 
     /**
+     * Checks the whole form and returns the message for each wrong field, in the order the
+     * problems are found. The map is empty when the form can be saved.
+     */
+    private Map<EditText, String> findProblems() {
+
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        for (ThresholdPair pair : thresholdPairs) {
+            unitCheck(pair, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Makes the marks on the form match problems exactly: a field without an entry gets null,
+     * which removes its mark.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+
+        for (ThresholdPair pair : thresholdPairs) {
+            pair.warn.setError(problems.get(pair.warn));
+            pair.alarm.setError(problems.get(pair.alarm));
+        }
+        problemsShown = !problems.isEmpty();
+    }
+
+    /**
      * Takes a TextView so that any of the EditText fields can be passed; the value is the field's
      * text at the moment of the call.
      */
@@ -237,7 +303,23 @@
         return data;
     }
 
-    // Restores the previous text when the entered threshold exceeds 500.
+    // A warning field and the alarm field it must not exceed, with the names used in messages.
+    private static class ThresholdPair {
+        private final EditText warn;
+        private final EditText alarm;
+        private final String warnName;
+        private final String alarmName;
+
+        private ThresholdPair(EditText warn, EditText alarm, String warnName, String alarmName) {
+            this.warn = warn;
+            this.alarm = alarm;
+            this.warnName = warnName;
+            this.alarmName = alarmName;
+        }
+    }
+
+    // Restores the previous text when the entered threshold exceeds 500, and keeps the marks of a
+    // refused save up to date.
     private class MyTextWatcher implements TextWatcher {
         /**
          * Holds the text from just before the latest change, used to undo an edit that goes over
@@ -267,23 +349,23 @@
          * An empty field is let through so the user can clear it; unitCheck rejects empty fields
          * at save time. Otherwise the text is parsed as a float. Typing "0" after "50" gives
          * "500", which passes because the test is strictly greater than 500. Another "0" gives
-         * "5000", which shows a toast and is reset to "500".
+         * "5000", which shows a toast and is reset to "500". While marks are shown, the whole form
+         * is checked again, since a change here can also settle the problem of the paired field.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             String aText = editable.toString();
 
-            if (!StrUtil.notEmptyOrNull(aText)) {
+            if (StrUtil.notEmptyOrNull(aText) && ConvertUtil.toFloat(aText) > 500) {
+                L.toastShort("阈值不得大于500");
+                // The restoring setText runs this method again, which also updates the marks.
+                editText.setText(bText);
                 return;
             }
 
-
-            Float data = ConvertUtil.toFloat(aText);
-            if (data > 500) {
-                L.toastShort("阈值不得大于500");
-                editText.setText(bText);
+            if (problemsShown) {
+                showProblems(findProblems());
             }
-
         }
     }
 }
